This screen tells its caller that a task has been marked read only when the user taps the on-screen back button. Leaving any other way loses that confirmation. The device back key returns a cancelled result. Closing after a successful web view returns only the "finish" flag. Rotating the screen resets the confirmed state, and the update request is sent again. The list that opened the task is therefore left showing it as unread. Every way of leaving the screen should report the confirmed read state, and that state should survive the activity being recreated.

Today the read confirmation travels in one narrow path. A task listener on the shared `ImService.imSmack` flips `taskModel.setReaded(true)` and `isSetReaded = true` when the server answers for the matching TKID. After that, only the `R.id.text_left_btn` case in `onClick` looks at the flag. If it is set, it builds an intent with "setreaded" and "tkid" and sets `RESULT_OK` before `finish()`. No other exit consults the flag.

The activity does not override the device back key. Android's default back handling simply finishes the activity with whatever result was last set. The only code that sets a result before closing is the nav button and the web view branch. So a user who waits for the reply and then presses the hardware back key hands the caller `RESULT_CANCELED` with no extras. The task list activity opens this screen and probably relies on "setreaded" and "tkid" to update its row. It then keeps showing the task as unread, although the server has already recorded it as read.

The second exit is `onActivityResult` for `OPEN_WEBVIEW`. When the web view returns OK, this screen builds a fresh intent holding only "finish" = true and closes. If the read reply had arrived before the user opened the detail view, that confirmation is thrown away at this point. The caller learns that the screen finished but not which task was marked read.

The third gap is recreation. `isSetReaded` is a plain field and there is no `onSaveInstanceState`. On rotation, `onCreate` runs again and reads `taskModel` from the launch intent. The intent still carries the original, unread model, so `getReaded()` is false again. That means `bindIMServiceFinish` sends the update request a second time and `registerIQListener` installs the listener again. The screen forgets that the reply already came. If the server does not answer the second request, no exit path will report the read, not even the nav button.

My plan has two parts. First, I move the result-building into one private helper that returns an intent carrying "setreaded" and "tkid" when the read is confirmed, and nothing extra otherwise. Second, a small finish helper sets `RESULT_OK` with that intent only when `isSetReaded` is true, and then calls `finish()`. The nav button and a new `onBackPressed` override both call the finish helper, so the two back gestures behave identically. The web view branch starts from the helper's intent and adds "finish" on top. In that case it carries all three extras when the read was confirmed, and only "finish" when it was not.

I considered leaving the nav button code in place and copying it into `onBackPressed`. Three exits would then each build the same extras, and they would drift apart the next time someone touches one of them. One helper keeps the extra names and the log line in a single place. The keys "setreaded", "tkid" and "finish" stay exactly as they are, because the calling activity probably reads them by those names.

In `onBackPressed` I do not call `super.onBackPressed()`, because the helper already finishes the activity. Calling both would be redundant, and in the default implementation harmless, but the explicit path is clearer. `ActivitySupport` probably does not add anything of its own to back handling. That still has to be checked, because an override there would now be bypassed on this screen.

For recreation I save `isSetReaded` under a private bundle key in `onSaveInstanceState`. I restore it in `onCreate` right after the model is read from the intent and before anything else looks at the model. When the saved flag is true, I also call `taskModel.setReaded(true)`. Then `bindIMServiceFinish` skips the request and `registerIQListener` skips installing a listener, exactly as it would for a task that arrived already read.

I save only the boolean and not the whole serialized model. The model's other fields come unchanged from the intent on recreation, and the boolean is the only state this screen changes. The bundle key is internal and never leaves the process, so it touches no server protocol or stored format.

On timing: the service binding that triggers `bindIMServiceFinish` is probably asynchronous and delivered on the main looper after `onCreate` returns. Restoring the flag at the point I chose should therefore always come before the request decision. `onResume` runs after `onCreate`, so the listener decision also sees the restored model.

Edge cases follow from this. If the read was never confirmed, both back gestures call `finish()` without setting a result, so the caller still gets `RESULT_CANCELED` as today. If the web view returns anything other than OK, the screen stays open as before. If the reply arrives only after rotation, the fresh listener installed in `onResume` sets the flag as it does now. The activity can also be launched from the notification in `ImService` without a result request, and setting a result there is simply ignored by the system, as it already is for the nav button.

Take an example with an unread task whose TKID is "T1". Suppose the reply for "T1" arrives and the user presses the device back key. Today the caller receives `RESULT_CANCELED` and no extras. With the change it receives `RESULT_OK` with setreaded = true and tkid = "T1", the same as tapping the nav button. Now suppose the user instead opens the detail view after the reply and the web view returns OK. Today the caller gets `RESULT_OK` with only finish = true. With the change it gets finish = true, setreaded = true and tkid = "T1".

A rotation example: the reply for "T1" arrives, the user rotates, then taps the nav button. Today the new instance has `isSetReaded` false and sends the update request again. If no second reply comes, the tap returns nothing. With the change the restored instance keeps the flag true, sends no request and returns setreaded = true with tkid = "T1".

The comments have to follow. The file header says only the back button hands the extras back. The field comment says the flag decides whether "the back button" returns a result. The web view comment says the caller is told only through "finish". Each of these becomes false and needs rewording. A test should pin down several things. Both back gestures must yield identical results for confirmed and unconfirmed reads. The web view OK path must include the read extras only when confirmed. A recreated activity with the saved flag must send no second update request.

@@ -2,9 +2,11 @@
  * Shows one task or reminder, passed in as a serialized TaskModel under "taskmodel", and drives
  * its read state. If the task is unread, a state-update request is sent through the IM service,
  * and a task listener waits for the server's matching reply. That reply marks the model read and
- * sets isSetReaded, and the back button then hands "setreaded" and "tkid" back to the caller. When
- * the task has a URL, the right button rewrites it and opens it in OAWebViewActivity, and an OK
- * result from there closes this screen as well.
+ * sets isSetReaded. Every way of leaving the screen (the nav back button, the device back key and
+ * the close after the web view) then hands "setreaded" and "tkid" back to the caller, and the
+ * confirmed state survives the activity being recreated. When the task has a URL, the right button
+ * rewrites it and opens it in OAWebViewActivity, and an OK result from there closes this screen as
+ * well.
  */
 package com.obrobex.im.activity.message;
 
@@ -38,9 +40,14 @@
 	private TaskModel taskModel;
 	/**
 	 * Becomes true only when the server's reply for this task's TKID arrives while the screen is
-	 * open; it decides whether the back button returns a result.
+	 * open, or when it is restored from a saved instance state in which it was already true; it
+	 * decides whether leaving the screen returns the read confirmation.
 	 */
 	private boolean isSetReaded = false;
+	/**
+	 * Bundle key under which isSetReaded is kept across recreation of the activity.
+	 */
+	private static final String STATE_SET_READED = "state_setreaded";
 	/**
 	 * Request code for the web view launched from the right button, matched in onActivityResult.
 	 */
@@ -57,12 +64,33 @@
 		// Precondition: the caller must put a TaskModel under "taskmodel", because every later
 		// method reads taskModel without a null check.
 		taskModel = (TaskModel) getIntent().getSerializableExtra("taskmodel");
+		// The intent always carries the model as it was at launch, so a read already confirmed
+		// before recreation is put back here; the model is then treated as read and neither the
+		// update request nor the task listener is set up again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SET_READED, false)) {
+			isSetReaded = true;
+			taskModel.setReaded(true);
+		}
 		// The numeric type is turned into a string so the title setup can compare it with "0" and
 		// "1".
 		task_Type = taskModel.getType() + "";
 		initTaskRemindShowTitleView();
 		initData();
 		getSpUtil().setCurrentActiviry(getCurrentActivityName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed read across rotation and similar recreation; restored in onCreate.
+		outState.putBoolean(STATE_SET_READED, isSetReaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key reports the read state exactly like the nav back button.
+		finishWithReadState();
 	}
 
 	@Override
@@ -167,20 +195,37 @@
 		contentTextView.setText(taskModel.getContent());
 	}
 
+	/**
+	 * Builds the result intent for this screen. When the read is confirmed it carries "setreaded"
+	 * and "tkid"; otherwise it carries no extras.
+	 */
+	private Intent buildReadStateIntent() {
+		Intent intent = new Intent();
+		if (this.isSetReaded == true) {
+			intent.putExtra("setreaded", true);
+			intent.putExtra("tkid", this.taskModel.getTKID());
+		}
+		return intent;
+	}
+
+	/**
+	 * Closes the screen, returning RESULT_OK with the read extras when the read is confirmed.
+	 * Without a confirmed read, finish returns no explicit result, so the caller receives
+	 * RESULT_CANCELED.
+	 */
+	private void finishWithReadState() {
+		if (this.isSetReaded == true) {
+			L.d(TAG, "返回已添加");
+			this.setResult(Activity.RESULT_OK, buildReadStateIntent());
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_left_btn:
-			// Without a confirmed read, finish returns no explicit result, so the caller receives
-			// RESULT_CANCELED.
-			if (this.isSetReaded == true) {
-				L.d(TAG, "返回已添加");
-				Intent intent = new Intent();
-				intent.putExtra("setreaded", true);
-				intent.putExtra("tkid", this.taskModel.getTKID());
-				this.setResult(Activity.RESULT_OK, intent);
-			}
-			finish();
+			finishWithReadState();
 			break;
 		case R.id.text_right_btn:
 			String url = taskModel.getUrl();
@@ -260,9 +305,10 @@
 		switch (requestCode) {
 		case OPEN_WEBVIEW:
 			// An OK from the web view closes this screen too and tells the caller through the
-			// "finish" extra; any other result leaves the screen open.
+			// "finish" extra, together with "setreaded" and "tkid" when the read is confirmed; any
+			// other result leaves the screen open.
 			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent();
+				Intent intent = buildReadStateIntent();
 				intent.putExtra("finish", true);
 				this.setResult(Activity.RESULT_OK, intent);
 				finish();
